Tapping the reset-password or UI-font entry on the settings screen repeats work that was already done when the screen was built. Every tap resolves the preference key strings from resources again, on the main thread, just to find out which entry was tapped; the UI-font entry pays for both lookups. Make the tap go to its destination without any resource lookup. Destinations, arguments and the returned value must stay as they are. A tap that arrives once the screen has no context should simply be ignored, as the handler already intends, instead of failing during the key lookup.

The click handler has one question to answer before it navigates: is this the reset-password row or the UI-font row? Today it answers by reading the key from the tapped preference, fetching R.string.pref_key_reset_password through getString, comparing, and, if that fails, fetching R.string.pref_key_ui_font and comparing again. Each tap therefore goes through the resource tables on the main thread, right before a navigation the user is waiting for.

None of that work is new information. When the preferences are set up, the same two strings are resolved and passed to findPreference, and the rows that come back get this fragment as their click listener. At that point the code holds the exact objects that will later be passed to onPreferenceClick, but it keeps them only in local variables, so the handler has to identify them again from their keys.

The direct remedy is to keep those two references in fields and compare by identity. The framework passes the listener the preference instance that was clicked, and the setup registers this fragment on the instances findPreference returned, so the tapped object and the stored object are the same one. A reference comparison is enough, and no string has to be fetched or compared on a tap.

Take a tap on the UI-font row. Under the present lines getString runs for the reset-password key, Objects.equals returns false, getString runs for the UI-font key, Objects.equals returns true, and only then is the context fetched and the navigation started. Under the new lines preference == resetPwBox is false, preference != uiFontBox is false, so the early return is skipped, the context is fetched and the same navigateWithArg call is made with the same two decoded arguments. Two resource lookups become none. For the reset-password row the present cost is one lookup, and that one goes too.

I considered keeping the resolved key strings in fields instead and leaving the equals comparisons in place. That also saves the lookups, but it stores a description of the row when the row itself is at hand, and it still needs a string comparison per candidate. A separate listener object per row would work as well, yet it would move the routing out of onPreferenceClick, which this class exposes through the listener interface, for no further gain. Two fields and the existing handler are the smaller change.

There is a second effect worth being explicit about. Fragment.getString needs an attached context and throws IllegalStateException without one. The present handler calls it before it reaches its own null check on getContext, so that check cannot do its job: a click delivered after detachment fails in the key lookup. With the lookup gone, the handler reaches the null check and returns false, which is what its comment already promises. That is a visible difference, though only in a situation that should be rare.

The null cases need some care. The setup tolerates a missing row, since it tests for null before registering the listener. I assign the field whatever findPreference returns, null included, so that if the preferences are ever built a second time on the same fragment, the handler does not go on matching a row from the earlier screen. With a null field, comparing a real preference against it is simply false, so a missing row can never be matched by another row's tap. A preference that is neither of the two gets the early return, the same false it gets at present while the fragment is attached.

On lifetime, the fields hold two preference objects for as long as the fragment lives. The preference screen that belongs to the fragment keeps those objects alive anyway, so this should add no meaningful retention. I would not clear them when the view is destroyed: a fragment can rebuild its view without building its preferences again, and cleared fields would then make both rows silently dead. Tying them to the setup is the safer choice.

With both branches now reduced to the choice of destination, the context fetch and its null check can sit once in front of them instead of once in each. It still happens only after the row is recognised. The java.util.Objects import served only the key comparisons, so it goes too. One narrowing remains: code that called onPreferenceClick directly with a different object carrying the same key would no longer be routed. That is probably not done anywhere, because the method exists for the framework to call on registered rows, but it deserves a quick search for callers.

A test should pin down the routing rather than the speed. Clicking the reset-password row must navigate with its own pair of arguments, clicking the UI-font row with the other pair, and both must return false. A preference that is neither row must return false without navigating. It is also worth calling the handler with a stored row after the fragment is detached and checking that it returns false and does not throw, since that is the one outcome that differs from today.

@@ -16,7 +16,6 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.cache.EventDispatcher;
@@ -35,6 +34,12 @@
     static {
         StringDecoder.decode(new byte[]{}, 107);
     }
+
+    // The rows routed by onPreferenceClick, kept from onCreatePreferences so that a click can be
+    // matched by reference instead of resolving the key strings again. Null when the screen has no
+    // such row.
+    private CheckBoxPreference resetPwBox;
+    private CheckBoxPreference uiFontBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
             syncSwitch.setOnPreferenceClickListener(new SyncTimeListener(syncSwitch));
         }
         String rs0 = getString(R.string.pref_key_reset_password);
-        CheckBoxPreference resetPwBox = (CheckBoxPreference) findPreference(rs0);
+        // Assigned even when null, so a rebuilt screen never leaves a row of the earlier one behind.
+        resetPwBox = (CheckBoxPreference) findPreference(rs0);
         if (resetPwBox != null) {
             resetPwBox.setOnPreferenceClickListener(this);
         }
@@ -80,7 +86,8 @@
             clearSwitch.setOnPreferenceClickListener(new ClearTimeListener(clearSwitch));
         }
         String fn = getString(R.string.pref_key_ui_font);
-        CheckBoxPreference uiFontBox = (CheckBoxPreference) findPreference(fn);
+        // Assigned even when null, for the same reason as the reset-password row.
+        uiFontBox = (CheckBoxPreference) findPreference(fn);
         if (uiFontBox != null) {
             uiFontBox.setOnPreferenceClickListener(this);
         }
@@ -88,27 +95,23 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A key matching neither resource string falls through both checks and only returns false.
-        String key = preference.getKey();
-        boolean isResetPw = Objects.equals(key, getString(R.string.pref_key_reset_password));
+        // The clicked object is the one the listener was set on, so comparing references is enough.
+        // A preference that is neither of the two rows only returns false.
+        final boolean isResetPw = preference == resetPwBox;
+        if (!isResetPw && preference != uiFontBox) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Without a context there is nothing to navigate from, so the click is dropped.
+            return false;
+        }
         if (isResetPw) {
-            Context context = getContext();
-            if (context == null) {
-                // Without a context there is nothing to navigate from, so the click is dropped.
-                return false;
-            }
             RouterKt.navigateWithArg(context, StringDecoder.decode(new byte[]{}, 5),
                     ByteStringDecoder.decode(new byte[]{}, 166));
         } else {
-            boolean isUiFont = Objects.equals(key, getString(R.string.pref_key_ui_font));
-            if (isUiFont) {
-                Context context2 = getContext();
-                if (context2 == null) {
-                    return false;
-                }
-                RouterKt.navigateWithArg(context2, StringDecoder.decode(new byte[]{}, 132),
-                        ByteStringDecoder.decode(new byte[]{}, 191));
-            }
+            RouterKt.navigateWithArg(context, StringDecoder.decode(new byte[]{}, 132),
+                    ByteStringDecoder.decode(new byte[]{}, 191));
         }
         // Every path returns false, so the preference keeps its own click handling after any
         // navigation.
